A single malformed paper in the server response can break the whole subject list. A time string that Date.parse cannot read makes the sort throw, and a null entry in the paper list fails before sorting starts. Either way no papers are shown. Malformed entries should be tolerated: an unreadable time should sort like a missing one, and null entries should be left out.

When a response arrives, sortPapers splits the papers into recommended and other groups and sorts each group with Collections.sort, using the fragment as the Comparator. compare casts both objects and hands them to compareByTime. That method substitutes "1970/1/1 08:00:00" only when a time is null or empty. Any other text goes straight to Date.parse, which throws IllegalArgumentException on text it cannot read. Take one group holding "2020/6/1 10:00:00" and "unknown". The first Date.parse throws, the exception leaves Collections.sort and sortPapers and then onRequestSuccess, and the adapter is never created or updated. Since this is a UI callback, it probably takes the screen down. Separately, the split loop calls bean.getIsrem() on every entry, so a null element in paperList throws NullPointerException before any sorting happens.

The comparator already has a policy for papers with no usable time: they count as the fixed early date and sink to the end of their group. An unreadable time is the same situation, so it should get the same treatment. I will move the parsing into a small private helper that catches IllegalArgumentException, logs a warning with the bad text, and returns the parsed fallback date. compareByTime then calls this helper in place of Date.parse. I considered catching inside compare and returning 0. That would make "unknown" equal to every paper, which is not a consistent ordering and could upset Collections.sort. A fixed fallback value keeps the comparator consistent. I also prefer handling this at the point of parsing rather than wrapping the whole sort in a try, because one bad paper should not cost the correct order of all the others.

For null entries, the loop will skip them, so neither group and therefore the refilled paperList contains nulls. A caller can notice this: a list of 5 with one null now holds 4 papers after sorting. Today that list throws instead. The adapter probably could not have bound a null row anyway. The sortPapers doc comment must say that nulls are dropped, and the comment in compareByTime that says Date.parse throws on bad text becomes false for this method and has to be rewritten.

Some edge cases and what stays the same. A group with only one paper never reaches compare, so a bad time there was already harmless and still is. Empty and null times keep their current fallback. Unchanged are the descending order, the sign-based return that avoids overflow, and the case-insensitive "true" check on isrem. Two unreadable times compare as equal, just like two missing ones.

A test should sort "2020/6/1 10:00:00", "unknown" and an empty time in the same group and expect the 2020 paper first followed by the other two. It should also pass a list containing a null and expect it back without the null and with the other papers in their usual order.

@@ -183,6 +183,7 @@
      * Papers whose isrem is "true" in any letter case come first and the rest follow, each group
      * ordered newest first by compareByTime. The list is emptied and refilled in place, so anyone
      * holding it sees the new order. A null list is left alone and an empty one stays empty.
+     * Null entries are dropped, so the refilled list holds only real papers.
      */
     private void sortPapers(List<ZYZhenTiExamListBean.DataBean.PaperListBean> paperList) {
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> sortList = new ArrayList<>();
@@ -191,6 +192,11 @@
             int size = paperList.size();
             for (int i = 0; i < size; i++) {
                 ZYZhenTiExamListBean.DataBean.PaperListBean bean = paperList.get(i);
+                // A null entry has nothing to show or sort, so it is left out instead of failing
+                // here on getIsrem or later in compareByTime.
+                if (bean == null) {
+                    continue;
+                }
                 String isRem = bean.getIsrem();
                 if ("true".equalsIgnoreCase(isRem)) {
                     sortList.add(bean);
@@ -215,13 +221,11 @@
         String time1 = object1.getTime();
         String time2 = object2.getTime();
         // A null or empty time falls back to a fixed early date string, so such papers sort after
-        // papers with later times.
+        // papers with later times. Unparseable text gets the same fallback in parseTime.
         String timeM1 = TextUtils.isEmpty(time1) ? "1970/1/1 08:00:00" : time1;
         String timeM2 = TextUtils.isEmpty(time2) ? "1970/1/1 08:00:00" : time2;
-        // Date.parse reads the text in the local time zone and throws IllegalArgumentException on
-        // text it cannot parse.
-        long timeLong = Date.parse(timeM1);
-        long newTimeLong = Date.parse(timeM2);
+        long timeLong = parseTime(timeM1);
+        long newTimeLong = parseTime(timeM2);
 
         Log.d("time", "timeLong = " + timeLong + ", newTimeLong = " + newTimeLong);
         long timeT = timeLong - newTimeLong;
@@ -231,4 +235,18 @@
         return timeT > 0 ? -1 : (timeT == 0 ? 0 : 1);
     }
 
+    /**
+     * Reads a paper time with Date.parse in the local time zone. Text that Date.parse rejects
+     * counts as the same fixed early date as a missing time, so one malformed paper cannot abort
+     * the whole sort.
+     */
+    private long parseTime(String time) {
+        try {
+            return Date.parse(time);
+        } catch (IllegalArgumentException e) {
+            Log.w("time", "unparseable paper time: " + time);
+            return Date.parse("1970/1/1 08:00:00");
+        }
+    }
+
 }
